Pressing back on the main screen closes it at once, even when the user is on one of the other tabs or pressed back by accident. The main screen should first return to the first tab if another tab is showing. When the first tab is showing, it should ask for a second back press within a short time before it closes.

The main activity handles tab taps in onClick and the forced-offline dialog in onSuccess, but it does nothing with the back key. Back therefore falls through to the default handling, probably unchanged in BaseActivity, and that finishes the activity on one press. This screen is the root of the app, so one stray press takes the user out. It also happens on tabs two to five, where a user expects back to go to the home page first. The case that stands out is a guest: tapping tab two moves the pager there before sending them to LoginActivity, so backing out of the login screen leaves them on that tab.

I will override onKeyDown and consume every KEYCODE_BACK down event. I use onKeyDown rather than onBackPressed because the file already works with KeyEvent, in the dialog's OnKeyListener, and because onKeyDown lets me check getRepeatCount. Only the first down of a press, with repeat count 0, gets handled. Holding the key down sends repeats, and those are consumed without doing anything. Because the down is consumed, the framework never starts tracking the key, so the key-up does not trigger a second back action.

If viewPager.getCurrentItem() is not TAB_ONE, I call main_tab_one.performClick(). I don't set the page directly because performClick runs through the existing onClick path. That path sets item, recolours all five buttons, restores SCREEN_ORIENTATION_USER and moves the pager, and performClick also checks the radio button. Duplicating that colour block would be worse. On the first tab, I compare System.currentTimeMillis() with a new exitTime field. If more than EXIT_INTERVAL (2000 ms) has passed, I show a short Toast, "再按一次退出程序", and store the time. Otherwise I call finish(). onDestroy already cancels the timer and the task, so exiting this way stops the poll the same as before.

Some examples. With exitTime at its initial 0, the first back press on tab one gives a difference far above 2000, so the user sees the toast and the screen stays. A second press 1500 ms later is within 2000, so the activity finishes. With the same user, a second press 2500 ms after the first shows the toast again and resets exitTime. Before this change, every one of these first presses finished the activity. A back press on tab three now switches to tab one and recolours the buttons, with no toast, and exitTime is left alone. A quick press right after that therefore still only shows the toast.

While the forced-offline dialog is up, key events go to the dialog and not the activity, and it is not cancelable, so this handler cannot bypass it. Other keys still go to super.onKeyDown. A test should pin down four things: a single back press on the first tab keeps the activity alive, two presses within two seconds finish it, a press on any other tab lands on TAB_ONE with the first button coloured colortab1, and a held key does not trigger an exit on its own.

@@ -82,6 +82,9 @@
 	// Set true when chat login starts. The login error callback touches the ProgressDialog only
 	// while it is true.
 	private boolean progressShow;
+	// Time of the last back press on the first tab; a second press within EXIT_INTERVAL exits.
+	private long exitTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -177,6 +180,31 @@
 			task = null;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：非首页时回到首页，首页时两秒内再按一次才退出
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys repeat; only the first down of a press is acted on.
+			if (event.getRepeatCount() == 0) {
+				if (viewPager != null && viewPager.getCurrentItem() != TAB_ONE) {
+					// Goes through onClick so colours, orientation and item stay in step.
+					main_tab_one.performClick();
+				} else {
+					long now = System.currentTimeMillis();
+					if (now - exitTime > EXIT_INTERVAL) {
+						Toast.makeText(getApplicationContext(), "再按一次退出程序",
+								Toast.LENGTH_SHORT).show();
+						exitTime = now;
+					} else {
+						finish();
+					}
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
